The list item provider picks its layout and its binding by bare type numbers 1 to 8, written out separately in two switches. The meaning of each number lives only in a class comment, so nothing ties a `case 5` in one method to a `case 5` in the other. The "decode this file into that image view" step is also written out twice, once for creative records and once for my works. The numbers should carry names that both switches share, and the file-image binding should exist once. Adapters that pass plain numbers today must behave exactly as before.

Today one `type` number, fixed at construction, drives three things: the view type reported to the adapter, the layout returned by `getLayoutId`, and the branch taken in `convert`. The number is an unnamed int. Its meaning (1 creative record, 2 highlights, 3 hot and so on) is written only in the class Javadoc. Each switch repeats the literals on its own, so the correspondence between `case 2: case 3: case 5:` returning `R.layout.item_res` and the same three cases casting to `StkResBean` is kept by hand.

The awkwardness is duplication of meaning rather than of behaviour. Someone reading `getLayoutId` has to scroll to the class comment to learn that 7 is "my works". Someone adding a list type has to add the same literal in two switches and keep the comment in step. The comments inside the methods, such as "Types 2, 3 and 5 share one layout" and "The default branch covers type 8", restate numbers that already stand in the code, and they go stale as soon as anything moves.

There is a second, smaller repetition in `convert`. Type 1 and type 7 both do `helper.<ImageView>getView(id).setImageBitmap(BitmapFactory.decodeFile(path))`. They differ only in the view id (`R.id.ivImage` against `R.id.previewView`) and in where the path comes from. The comment about `decodeFile` returning null for a missing file, and about decoding again on every bind, is attached only to type 1, although it applies equally to type 7.

I plan to give each of the eight numbers a name as a `public static final int` on the class, with a short Javadoc saying which item class that list binds. Both switches then use those names in their `case` labels. Because the fields are compile-time constants initialised from literals, they are legal as case labels, and the compiled dispatch is the same as with the literals. I keep the constructor taking a plain `int` and keep `type` as a public final int, so every adapter that calls `new TypedItemProvider(8)` or `new TypedItemProvider(1)` still compiles and gets the same provider. Those adapters can move to the names later, one by one, without any coordination.

I considered an enum instead, since it would tie layout and binding together more tightly. It would change the constructor signature or require a second constructor and a lookup from int. It would also change what `getItemViewType` has to produce, and the adapters rely on that value. Named int constants remove the duplication of meaning without touching that contract, which is the smaller step. Moving the layout choice into a field computed in the constructor is also tempting, but it does nothing for readability, and the switch in `getLayoutId` is cheap.

For the file images I will pull the decode-and-set step into one private static method taking the holder, the view id and the path. Types 1 and 7 both call it. The null-bitmap and re-decode comment moves onto that method, so it now plainly covers both lists. Type 7 still reads `record.getPath()` and still sets the selection mark on `R.id.selectView` afterwards, in the same order. I keep it private because nothing outside the class should bind rows this way.

The default branches must not change. In `getLayoutId`, any number not named (1, 4, 6 and anything outside 1 to 8) still falls to `R.layout.item_image`. In `convert`, the default branch still handles the colour swatch and every unlisted number, so an unknown type whose items are not `MyColorBean` still fails the cast as it does now. I will not add an explicit `case TYPE_COLOR:` in `convert`, because that would not change behaviour and would only suggest that unlisted numbers behave differently. Instead I reword the comment to say that the default branch covers `TYPE_COLOR` and every unlisted number.

Here is an example. `new TypedItemProvider(7)` today reports view type 7, returns `R.layout.item_my_works`, and in `convert` casts to `MyRecordBean`, decodes `getPath()` into `R.id.previewView`, then sets `selectView` selected from `isSelected()`. Afterwards, 7 equals `TYPE_MY_WORKS`, so the same label matches in both switches. The decode goes through the helper with `R.id.previewView` and the same path, and the selection line is untouched, so the result is identical. `new TypedItemProvider(9)` today reports 9, gets `R.layout.item_image`, and binds as a colour swatch. Afterwards 9 matches no named label, so it takes both defaults exactly as before.

The comments change along with the code. The class Javadoc keeps its list of what each number means and points at the named constants. The layout comment names the constants instead of the digits. The convert comment mentions `TYPE_COLOR`. Each constant's Javadoc records the item class that branch casts to, which is the fact the class comment says callers must respect.

A test should pin the values: each constant equals its old number (`TYPE_CREATIVE_RECORD` is 1 through `TYPE_COLOR` is 8), because adapters pass literals and the view type must not drift. For each of the eight numbers, and for one unlisted number, it should check that `getItemViewType` returns the number and that `getLayoutId` returns the same layout as before. A binding test for types 1 and 7 with a path to a missing file should show that the image view receives a null bitmap and nothing throws. For type 7 it should also show that the selected state still follows `isSelected()`.

Nothing outside this class has to change for the refactor to be complete. The adapters probably benefit from switching to the names, but that is optional and is better done separately, so this step stays a pure restructuring of the provider.

@@ -23,9 +23,27 @@
 /**
  * The item view of every list in the app, chosen by the type number the adapter passes:
  * 1 creative record, 2 highlights, 3 hot, 4 imitation template, 5 like, 6 material, 7 my works,
- * 8 colour swatch.
+ * 8 colour swatch. Each number is named by one of the TYPE_ constants below, and both switches
+ * use those names.
  */
 public class TypedItemProvider<E> extends BaseItemProvider<E> {
+    /** Creative record thumbnails; items are MyRecordBean. */
+    public static final int TYPE_CREATIVE_RECORD = 1;
+    /** Highlights list; items are StkResBean. */
+    public static final int TYPE_HIGHLIGHTS = 2;
+    /** Hot list; items are StkResBean. */
+    public static final int TYPE_HOT = 3;
+    /** Imitation templates; items are MyDrawBean. */
+    public static final int TYPE_IMITATION = 4;
+    /** Like list; items are StkResBean. */
+    public static final int TYPE_LIKE = 5;
+    /** Material list; items are drawable resource ids boxed as Integer. */
+    public static final int TYPE_MATERIAL = 6;
+    /** My works; items are MyRecordBean carrying a selection mark. */
+    public static final int TYPE_MY_WORKS = 7;
+    /** Colour swatches; items are MyColorBean. Unlisted numbers are bound the same way. */
+    public static final int TYPE_COLOR = 8;
+
     /**
      * Final, so the view type reported to the adapter and the layout chosen for it cannot drift
      * apart.
@@ -43,16 +61,16 @@
 
     @Override
     public int getLayoutId() {
-        // Types 2, 3 and 5 share one layout. Types 1, 4 and 6, and any number not listed, fall to
-        // item_image.
+        // Highlights, hot and like share one layout. Creative record, imitation and material, and
+        // any number not listed, fall to item_image.
         switch (type) {
-            case 2:
-            case 3:
-            case 5:
+            case TYPE_HIGHLIGHTS:
+            case TYPE_HOT:
+            case TYPE_LIKE:
                 return R.layout.item_res;
-            case 7:
+            case TYPE_MY_WORKS:
                 return R.layout.item_my_works;
-            case 8:
+            case TYPE_COLOR:
                 return R.layout.item_color;
             default:
                 return R.layout.item_image;
@@ -61,29 +79,27 @@
 
     @Override
     public void convert(BaseViewHolder helper, E item) {
-        // The default branch covers type 8 and every unlisted number, so an unlisted type whose
-        // items are not MyColorBean fails the cast.
+        // The default branch covers TYPE_COLOR and every unlisted number, so an unlisted type
+        // whose items are not MyColorBean fails the cast.
         switch (type) {
-            case 1:
-                // The file is decoded again on every bind; decodeFile returns null for a missing
-                // or unreadable file, which leaves the image empty.
-                helper.<ImageView>getView(R.id.ivImage).setImageBitmap(BitmapFactory.decodeFile(((MyRecordBean) item).getPath()));
+            case TYPE_CREATIVE_RECORD:
+                bindFileImage(helper, R.id.ivImage, ((MyRecordBean) item).getPath());
                 break;
-            case 2:
-            case 3:
-            case 5:
+            case TYPE_HIGHLIGHTS:
+            case TYPE_HOT:
+            case TYPE_LIKE:
                 helper.setText(R.id.tvName, ((StkResBean) item).getName());
                 break;
-            case 4:
+            case TYPE_IMITATION:
                 helper.setImageResource(R.id.ivImage, ((MyDrawBean) item).getSmallImg());
                 break;
-            case 6:
+            case TYPE_MATERIAL:
                 // Here the item itself is the drawable resource id, boxed as an Integer.
                 helper.setImageResource(R.id.ivImage, (Integer) item);
                 break;
-            case 7:
+            case TYPE_MY_WORKS:
                 MyRecordBean record = (MyRecordBean) item;
-                helper.<ImageView>getView(R.id.previewView).setImageBitmap(BitmapFactory.decodeFile(record.getPath()));
+                bindFileImage(helper, R.id.previewView, record.getPath());
                 // The selected state is set on every bind, so a recycled row never keeps the mark
                 // of the item it showed before.
                 helper.getView(R.id.selectView).setSelected(record.isSelected());
@@ -98,4 +114,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the image file at path in the ImageView with the given id. The file is decoded again on
+     * every bind; decodeFile returns null for a missing or unreadable file, which leaves the image
+     * empty.
+     */
+    private static void bindFileImage(BaseViewHolder helper, int viewId, String path) {
+        helper.<ImageView>getView(viewId).setImageBitmap(BitmapFactory.decodeFile(path));
+    }
 }
